Downloaded messages only get a proper file extension when the server reports exactly one of three MIME types: PDF, GSM audio or TIFF. Everything else, including MP3, JPEG or PNG messages, or a type sent with different letter case or with parameters, is saved as a `.wav` file. Viewer apps then often reject or misread the file. When the server sends no MIME type at all, the viewer intent has an empty type, so opening the saved wav file usually fails.

Messages in common audio and image formats should be saved with their real extension. Types should match regardless of case or parameters. A message with no MIME type should still open as the wav audio it is saved as.

Today the extension is decided by an if/else chain on the raw `mimetype` attribute. It checks `application/pdf`, `audio/x-gsm` and `image/tiff`, and falls back to `wav` for anything else. The raw attribute string is then passed unchanged to `intent.setDataAndType`. The comparison uses `equals`, so it is exact and case-sensitive. A value like `Image/TIFF`, or `audio/x-gsm; rate=8000`, falls through to `wav` even though the type is one the code knows.

Two practical problems follow. First, formats the server can plausibly deliver, such as MP3 voicemail or JPEG/PNG faxes, land on disk as `message.wav`. Many viewers pick a decoder from the extension when they open a content URI, so the file either plays wrong or is refused. Second, `getAttribute` returns an empty string when the attribute is missing. The intent then carries an empty type, so Android will likely find no activity and the user sees the "no viewer" toast. This happens even though the file was deliberately written as wav.

I want the mapping to be data rather than code. A static `Map` from MIME type to extension, filled in a static initializer, keeps the three existing entries and makes the list easy to extend. I add `audio/gsm`, `audio/mpeg`, `audio/mp3`, `audio/ogg`, `audio/wav`, `audio/x-wav`, `image/jpeg` and `image/png`.

Growing the if/else chain would also work. But with a dozen branches it becomes noise, and it would still need the same normalisation in front of it. I also considered `MimeTypeMap` from the framework. It would make the saved extension depend on the device's built-in tables, and an explicit list keeps behaviour predictable across devices.

Before the lookup, I strip anything from the first `;` onward, trim the result and lower-case it with `Locale.US`. Using a fixed locale avoids the Turkish dotless-i problem with `toLowerCase()`.

The normalised value is also what goes into the intent. A viewer then gets a clean `image/tiff` rather than whatever casing the server used. Android's intent type matching is case-sensitive, so this should help resolution rather than hurt it.

If the normalised type is empty, the intent uses `audio/x-wav`, which matches the unchanged default extension. A non-empty but unknown type, say `video/mp4`, still saves as `message.wav` and is still offered to viewers under its own type. That is exactly what happens today, and I leave it alone because guessing further is out of scope.

Some examples:
- `audio/mpeg`: today the file is `message.wav`, opened as `audio/mpeg`. Afterwards it is `message.mp3`, opened as `audio/mpeg`.
- `Image/TIFF`: today it becomes `message.wav` with type `Image/TIFF`. Afterwards it is `message.tiff` with type `image/tiff`.
- Missing attribute: today it is `message.wav` with an empty type. Afterwards it is `message.wav` with `audio/x-wav`.
- `application/pdf`: behaves as before, `message.pdf` opened as `application/pdf`.

Edge cases are mostly covered by the normalisation. A type with only parameters, such as `;x=1`, becomes empty and takes the wav path. The fixed-name scheme stays: each extension still has one file that is deleted and rewritten. New types simply add a few more possible names in the `enswitch` folder, all still covered by `.nomedia`.

The request parameters and the server protocol are untouched. The only caller builds the task from mailbox, type and file as before, so nothing there needs to change. The change itself needs imports for `HashMap`, `Map` and `Locale`.

A test should pin down the mapping:
- Every listed type yields its extension.
- Casing and parameters are ignored.
- An unknown type yields `wav` while its normalised type is passed through.
- An empty type yields `wav` with `audio/x-wav` as the intent type.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +29,26 @@
  * Downloads one message, writes it to external storage and opens it in a viewer app.
  */
 public class MessageDownloadTask extends AsyncTask<Void, Void, Document> {
+
+    // Known MIME types and the extension the saved file gets; anything else is saved as wav.
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("application/pdf", "pdf");
+        EXTENSIONS.put("audio/x-gsm", "gsm");
+        EXTENSIONS.put("audio/gsm", "gsm");
+        EXTENSIONS.put("audio/mpeg", "mp3");
+        EXTENSIONS.put("audio/mp3", "mp3");
+        EXTENSIONS.put("audio/ogg", "ogg");
+        EXTENSIONS.put("audio/wav", "wav");
+        EXTENSIONS.put("audio/x-wav", "wav");
+        EXTENSIONS.put("image/tiff", "tiff");
+        EXTENSIONS.put("image/jpeg", "jpg");
+        EXTENSIONS.put("image/png", "png");
+    }
+
+    // Type used to open the file when the server sends no MIME type, matching the wav default.
+    private static final String DEFAULT_MIME_TYPE = "audio/x-wav";
 
     private WeakReference<Context> contextRef;
     private String mailbox = "";
@@ -98,17 +121,23 @@
             File nomediaFile = new File(path + "/.nomedia");
             nomediaFile.createNewFile();
 
-            // Any MIME type not listed below is saved as wav.
-            String extension = "wav";
+            // Parameters such as "; rate=8000" and letter case are ignored when matching.
+            String mimeType = messageDataElement.getAttribute("mimetype");
+            int separator = mimeType.indexOf(';');
+            if (separator >= 0) {
+                mimeType = mimeType.substring(0, separator);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.US);
 
-            String mimeType = messageDataElement.getAttribute("mimetype");
+            // Any MIME type not listed in EXTENSIONS is saved as wav.
+            String extension = EXTENSIONS.get(mimeType);
+            if (extension == null) {
+                extension = "wav";
+            }
 
-            if (mimeType.equals("application/pdf")) {
-                extension = "pdf";
-            } else if (mimeType.equals("audio/x-gsm")) {
-                extension = "gsm";
-            } else if (mimeType.equals("image/tiff")) {
-                extension = "tiff";
+            // Without a MIME type the viewer is chosen for the wav file that is written.
+            if (mimeType.isEmpty()) {
+                mimeType = DEFAULT_MIME_TYPE;
             }
 
             // One fixed name per extension, so each download replaces the previous file of that
@@ -124,7 +153,7 @@
 
             // The authority must match the FileProvider declared for the app, or this throws.
             Uri messageUri = FileProvider.getUriForFile(contextRef.get(), "com.tallerix.enswitch.client.android.provider", messageFile);
-            intent.setDataAndType(messageUri, messageDataElement.getAttribute("mimetype"));
+            intent.setDataAndType(messageUri, mimeType);
             // Lets the viewer read the file through the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
